Storing a push notification and marking one as read each carry their own copy of the same sequence: take the lock, load the saved list, change it, serialise it, write it back. Only the change in the middle differs, so any adjustment to locking or saving has to be made twice, and a missed copy could lose notifications. Have that sequence live in one place, with each operation stating only what it does to the list. Behaviour must stay the same: newest first, the same cap, the same saved format, and no write when the id is unknown.

Both storePushNotification and markAsRead are the same procedure with a different middle. Each enters synchronized(sharedPreferences), calls getStoredPushNotifications().toMutableList(), alters the result, runs gson.toJson on it, and puts the string under KEY_PUSH_NOTIFICATIONS with apply(). What is particular to each operation is small: one prepends an item and trims the list, the other flips isRead on a single entry. That part is hard to pick out among the storage steps around it.

The duplication matters most for the lock. The rule that only one read-modify-write runs at a time holds because two separate functions both remember to follow it, and the comment explaining it sits in only one of them. A third operation on the list would have to copy the block again, and forgetting the synchronized call would compile without complaint and could overwrite a concurrent store. I want the rule and its explanation to sit in one spot that every such operation passes through.

So I introduce a private updateStoredPushNotifications that takes a transform from the current list to the new one. It holds the lock across the read, the transform and the write, which is the same span both functions cover today. The transform may return null to mean that nothing should be saved. That is needed because markAsRead currently writes only inside its index != -1 branch, and I do not want an unknown id to start causing a write of identical data.

A smaller step would be a helper that only serialises and writes, leaving each caller to lock and read. It would remove some lines, but the locking would still be repeated, and that is the part where a mistake costs data. Another option is to hand the transform a mutable list and have it return a flag saying whether it changed anything. I prefer a read-only list in and a new list out, since the returned value then says everything and there is no flag to get out of step with the mutation.

The trimming in storePushNotification also simplifies. The present code compares existing.size with MAX_STORED_NOTIFICATIONS and calls take only when the list is longer. The standard take already returns every element when the count is at least the size, so the comparison adds nothing. Building the list as the new notification followed by the stored ones and then calling take gives the same contents. The two comments about index 0 and the 101st item remain accurate, because the new item still comes first and take still follows them.

Take a full store of 100 items and one new notification. Today add(0, notification) makes 101, the size check passes, and take(100) drops the last, which is the oldest. Under the new expression the concatenation is also 101 long and take removes the same last element. With nothing stored, today the list has one item and goes through the else branch unchanged; in the new form take(100) on a one-item list returns that item, so the saved array holds the same single entry.

For markAsRead, suppose the stored ids are "a" and "b". Marking "b" finds index 1, and today stored[1] is replaced by a copy with isRead = true and the list is saved. The new transform does the same replacement on a mutable copy and returns it, so order and the other entry are untouched. Marking "c" gives index -1; today the if is skipped and nothing is written, and in the new form the transform yields null and the helper returns before reaching gson.toJson. If two entries share an id, indexOfFirst still picks only the first one.

The early return sits inside synchronized. That function is inline in Kotlin, so returning from the enclosing helper is allowed and the monitor is released on the way out. The helper is an ordinary function and not a suspending one, so no suspension can happen while the lock is held. The transforms are short list operations with no blocking work of their own, so the lock is not held for noticeably longer than before.

Callers should notice nothing. The messaging service calls storePushNotification inside runBlocking and the notifications view model calls both functions; the names and parameters stay, and both still produce Unit from withContext(Dispatchers.IO). The preference key and the JSON array of notifications also stay, so lists saved by an installed version keep loading.

Tests should pin the behaviour on both sides of each boundary: storing into an empty list, storing when 99 and when 100 are present, and checking that the newest is first and the oldest is the one dropped. For marking, a known id should change only that entry, and an unknown id should lead to no putString call at all, which a recording fake of the preferences can check. A test with several concurrent stores and a markAsRead, asserting that none of them is lost, would guard the single locked section.

@@ -56,25 +56,10 @@
      * Store a push notification locally
      */
     suspend fun storePushNotification(notification: UnifiedNotification) = withContext(Dispatchers.IO) {
-        // One read-modify-write at a time, so a concurrent store or markAsRead is not overwritten.
-        synchronized(sharedPreferences) {
-            val existing = getStoredPushNotifications().toMutableList()
+        updateStoredPushNotifications { stored ->
             // Index 0 holds the newest item, so take() below keeps the newest and drops the oldest.
             // With 100 stored, adding one gives 101, and the oldest is dropped.
-            existing.add(0, notification) // Add to beginning
-            
-            // Keep only the most recent notifications
-            val toStore = if (existing.size > MAX_STORED_NOTIFICATIONS) {
-                existing.take(MAX_STORED_NOTIFICATIONS)
-            } else {
-                existing
-            }
-
-            val json = gson.toJson(toStore)
-            // apply() updates the in-memory prefs at once and writes to disk in the background.
-            sharedPreferences.edit()
-                .putString(KEY_PUSH_NOTIFICATIONS, json)
-                .apply()
+            (listOf(notification) + stored).take(MAX_STORED_NOTIFICATIONS)
         }
     }
 
@@ -82,16 +67,13 @@
      * Mark a notification as read
      */
     suspend fun markAsRead(notificationId: String) = withContext(Dispatchers.IO) {
-        synchronized(sharedPreferences) {
-            val stored = getStoredPushNotifications().toMutableList()
+        updateStoredPushNotifications { stored ->
             val index = stored.indexOfFirst { it.id == notificationId }
             // An unknown id leaves storage untouched.
-            if (index != -1) {
-                stored[index] = stored[index].copy(isRead = true)
-                val json = gson.toJson(stored)
-                sharedPreferences.edit()
-                    .putString(KEY_PUSH_NOTIFICATIONS, json)
-                    .apply()
+            if (index == -1) {
+                null
+            } else {
+                stored.toMutableList().also { it[index] = it[index].copy(isRead = true) }
             }
         }
     }
@@ -103,6 +85,24 @@
         sharedPreferences.edit()
             .remove(KEY_PUSH_NOTIFICATIONS)
             .apply()
+    }
+
+    /**
+     * Apply [transform] to the stored push notifications and save the list it returns.
+     * When [transform] returns null, nothing is written.
+     */
+    private fun updateStoredPushNotifications(
+        transform: (List<UnifiedNotification>) -> List<UnifiedNotification>?
+    ) {
+        // One read-modify-write at a time, so a concurrent store or markAsRead is not overwritten.
+        synchronized(sharedPreferences) {
+            val updated = transform(getStoredPushNotifications()) ?: return
+            val json = gson.toJson(updated)
+            // apply() updates the in-memory prefs at once and writes to disk in the background.
+            sharedPreferences.edit()
+                .putString(KEY_PUSH_NOTIFICATIONS, json)
+                .apply()
+        }
     }
 
     /**
